When the seamless parameter for a device link cannot be built, because encoding or the server encryption fails, the connection URL still ends in a bare "?". Callers cannot tell that link apart from a good one. The parameter is also tied to the live clock, so nobody can check the expiry it carries or the fields that go into it without waiting on real time. I want a failed build to yield the plain path with no query at all. I also want the expiry and the parameter fields to be computable for a given moment, so the 24-hour window can be pinned in tests.

Today getDeviceConnectionURL always writes a "?" and then whatever getEncryptedParams returns. getEncryptedParams starts its result as the empty string. It only overwrites that after both MHHttpUtil.convertToString calls and the encrypt_server call have succeeded. If any of them throws MHHapiException, the catch reports the exception and the method returns "". So the URL becomes the base, or the base plus "/42" for a DELETE of device 42, followed by a lone "?". The catch comment already says this outright, which tells me it is a known rough edge rather than something intended.

That trailing "?" is worse than no query. A caller that checks whether the URL carries a query sees one, and the server receives a request with an empty query string. A URL with no query at all is honest. It is the plain path, and whoever opens it gets the server's own response for an unauthenticated visit instead of a malformed seamless request. So the wanted outcome is simple: append "?" plus the parameter only when a non-empty parameter exists, and otherwise return the path untouched.

The second weakness is that getEncryptedParams reads the clock itself with new Date().getTime(). The expiry sum is buried between map puts, and the field map exists only as a local. A test can only look at the final encrypted and encoded string, which means nothing short of decrypting it can confirm that expires_at is 24 hours ahead. The arithmetic is worth pinning because it mixes milliseconds and seconds. Take a clock of 1,000,000,000,000 ms: the sum is 1,000,086,400,000 ms, and integer division by 1000 gives 1,000,086,400. That example already stands in the comment and should keep holding.

I split the work into three pieces. First, getExpiresAt(nowMillis) returns (nowMillis + SEAMLESS_LIFETIME_MS)/1000, where the new constant is 1000L*60*60*24. Second, buildParamsMap(deviceID, nowMillis) returns the HashMap holding guid, app_id, app_url_scheme, user_id, secret, device_id and expires_at. Third, buildEncryptedParams(deviceID, nowMillis) runs the existing encode, encrypt, encode and "+"-to-"%2B" sequence over that map. It returns null when the catch fires, so failure is a distinct value instead of a string that looks like an empty success. I write the constant with a long literal. The old int product of 86,400,000 fits in an int, but adding it to a long clock is clearer when the operand is long from the start.

getEncryptedParams keeps its name and signature, because it is protected and something in the package or a subclass may call it. It now calls buildEncryptedParams with the current clock and maps null back to "". Anyone calling it directly sees exactly what they saw before, in both the success and the failure case. Only getDeviceConnectionURL changes visibly. It calls buildEncryptedParams with new Date().getTime() and appends the query only when the result is neither null nor empty. When there is no parameter it logs through MTDebug.log, as the rest of the class does for its steps.

I considered making getEncryptedParams itself return null and keeping the single method. That would silently change what any existing protected caller receives, and a caller that concatenates the result would start producing the text "null". I also considered gating the URL on validateDeviceInfo, which exists and is unused. That would change the result for valid callers in a way nobody asked for. The existing test builds a URL for a model with id 42 in a test environment, and it probably does not register that model with the native device manager. So I leave that method alone.

The expiry format does not change. It is still a whole number of seconds written as a decimal string under expires_at, with the same 24-hour window. The keys are the same constants, the payload is encrypted with the same call, and the outer parameter is still named seamless with the same "%2B" replacement. The server sees byte-for-byte the same shape of request as before whenever the build succeeds. I keep the field order unspecified. The map is still a HashMap, and the comment saying so moves with it into buildParamsMap.

In the catch I set encodedGetParamsString to null explicitly, even though the only throwing calls come before any assignment and it already starts as null. That way the contract is visible where the failure is handled. The label passed to notifyHandledException stays "getEncryptedParams". That text may feed whatever groups handled exceptions, and renaming it is not part of this task. I rewrite the catch comment, because its claim about a bare "?" becomes false.

On edge cases: a clock value near zero gives expires_at of 86,400. A clock one millisecond short of a whole second still truncates downward, as the old division did. For example, 999 ms gives (999 + 86,400,000)/1000 = 86,400. An empty string from the second convertToString call would also suppress the query, which is correct, since "?" followed by nothing is the very case being removed. buildParamsMap still dereferences the account's user as before. I add no extra checks there, because the behaviour when no account exists is outside this change.

Here is a concrete pair. Take device 42 with status DELETE when encryption throws. Today the result is base + "/42?". After the change it is base + "/42". The same device with the connect status on a successful build gives base + "?seamless=…" both before and after, with only the encrypted text varying between runs. So the existing test, which builds a URL for new MTNativeDeviceModel(42, "Fitbit"), gets the same kind of URL it gets today.

The file header describes getEncryptedParams as the maker of the seamless parameter. I reword it to name buildEncryptedParams, mention that the query is left off when the parameter cannot be produced, and note that getEncryptedParams is the same build against the current clock. The inline comment about DELETE putting the id in the path is still accurate, so it stays.

Tests should pin four things. getExpiresAt(1,000,000,000,000) equals 1,000,086,400, and getExpiresAt(999) equals 86,400. buildParamsMap with a fixed clock contains exactly the seven keys, with device_id equal to the string passed and expires_at equal to the matching getExpiresAt value as a string. A failed build, for example with the security manager made to throw, yields a URL with no "?" at all. getEncryptedParams still returns "" in that same failure.

Nothing else in the class needs touching. The imports of Date, HashMap and Map are all still used. The Date import is now used in two places that read the clock, and the helpers take the clock as a plain long.

@@ -1,9 +1,10 @@
 /*
  * Builds the server URL for connecting or deleting a native device. getDeviceConnectionURL picks
- * the path by status and appends a single "seamless" query parameter made by getEncryptedParams.
- * That method gathers device, app and account fields with an expiry 24 hours ahead, serialises
+ * the path by status and appends a single "seamless" query parameter made by buildEncryptedParams,
+ * leaving the query out entirely when that parameter cannot be produced. The parameter gathers
+ * device, app and account fields with an expiry 24 hours after the given clock time, serialises
  * them with MHHttpUtil, encrypts the string through MTSecurityManager and serialises the result
- * again as the one parameter.
+ * again as the one parameter. getEncryptedParams is the same build against the current clock.
  */
 package org.renbenex.medtracker.devicemanager;
 
@@ -32,6 +33,8 @@
 	protected static final String DEVICE_ID_KEY 	= "device_id";
 	protected static final String EXPIRES_AT_KEY 	= "expires_at";
 	protected static final String SEAMLESS_KEY 		= "seamless"; // this is the key for the parameters
+	// how long a seamless link stays valid, in milliseconds (24 hours)
+	protected static final long SEAMLESS_LIFETIME_MS = 1000L*60*60*24;
 	
 	
 	public static String getDeviceConnectionURL(final MTNativeDeviceModel device, final MTDeviceManager.MTDeviceConnectionStatus status)
@@ -52,7 +55,15 @@
 		
 		
 		
-		url += "?" + getEncryptedParams(String.valueOf(device_id));
+		final String params = buildEncryptedParams(String.valueOf(device_id), new Date().getTime());
+		if(params != null && params.length() > 0){
+			url += "?" + params;
+		}
+		else{
+			// Without the seamless parameter there is nothing to query with, so the URL is
+			// returned bare rather than ending in a dangling "?".
+			MTDebug.log("No seamless params for device: " + device_id);
+		}
 				
 		return url;
 	}
@@ -72,28 +83,54 @@
 		return base;
 	}
 	
-	protected static String getEncryptedParams(final String deviceID)
+	/**
+	 * Seconds since the epoch at which a seamless link made at nowMillis stops being valid.
+	 */
+	protected static long getExpiresAt(final long nowMillis){
+		// Now plus 86,400,000 ms (24 hours), then cut to whole seconds: a clock of
+		// 1,000,000,000,000 ms gives 1,000,086,400,000 ms and then 1,000,086,400.
+		return (nowMillis + SEAMLESS_LIFETIME_MS)/1000;
+	}
+	
+	/**
+	 * The plain fields that go inside the encrypted seamless parameter, before any encoding.
+	 */
+	protected static Map<String,String> buildParamsMap(final String deviceID, final long nowMillis)
 	{
-
-		String encodedGetParamsString = "";
 		// A HashMap, so the order of the fields in the serialised string is not fixed.
-		Map<String,String> keysAndValues = new HashMap<String, String>();
-				
+		final Map<String,String> keysAndValues = new HashMap<String, String>();
+		
 		keysAndValues.put(GUID_KEY, MTValues.getDeviceID());
 		keysAndValues.put(APP_ID_KEY, MTValues.getAppID());
 		keysAndValues.put(APP_URL_SCHEME_KEY, MTValues.getAppURLScheme());
-
 		
-		final MTAccount account = MTAccountManager.getInstance().getAccount(); 
+		final MTAccount account = MTAccountManager.getInstance().getAccount();
 		keysAndValues.put(ACCOUNT_USER_ID_KEY, account.getUser().getId());
 		keysAndValues.put(ACCOUNT_SECRET_KEY, account.getUser().getSecret());
 		keysAndValues.put(DEVICE_ID_KEY, deviceID);
+		keysAndValues.put(EXPIRES_AT_KEY, "" + getExpiresAt(nowMillis));
+		
+		return keysAndValues;
+	}
+	
+	/**
+	 * The encoded seamless query for the current clock, or "" when it cannot be built.
+	 */
+	protected static String getEncryptedParams(final String deviceID)
+	{
+		final String params = buildEncryptedParams(deviceID, new Date().getTime());
+		return params == null ? "" : params;
+	}
+	
+	/**
+	 * The encoded seamless query built for the clock time nowMillis, or null when encoding or
+	 * encryption fails.
+	 */
+	protected static String buildEncryptedParams(final String deviceID, final long nowMillis)
+	{
 
-		// Now plus 86,400,000 ms (24 hours), then cut to whole seconds: a clock of
-		// 1,000,000,000,000 ms gives 1,000,086,400,000 ms and then 1,000,086,400.
-		long expiresAtTimeStampDate = new Date().getTime()  + 1000*60*60*24;
-		expiresAtTimeStampDate = expiresAtTimeStampDate/1000;
-		keysAndValues.put(EXPIRES_AT_KEY, "" + expiresAtTimeStampDate);
+		String encodedGetParamsString = null;
+		final Map<String,String> keysAndValues = buildParamsMap(deviceID, nowMillis);
 
 		try {
 			String encodedParamsString = MHHttpUtil.convertToString(keysAndValues, null);
@@ -115,8 +152,9 @@
 			encodedGetParamsString = encodedGetParamsString.replace("+", "%2B");
 			MTDebug.log("Post + conversion: " + encodedGetParamsString);
 		} catch (MHHapiException e) {
-			// When encoding or encryption throws, the method returns "", so getDeviceConnectionURL
-			// yields a URL ending in a bare "?".
+			// When encoding or encryption throws, the method returns null; getEncryptedParams
+			// turns that into "" and getDeviceConnectionURL leaves the query off altogether.
+			encodedGetParamsString = null;
 			MTDebug.notifyHandledException("getEncryptedParams", e);
 		}
 
